The breaks binding reads the two break rows from the layout but throws them away right after checking their type. Screens that want to show only the rows matching the chosen break option have no way to reach those rows. Please add a way to show the right rows, either from a number of breaks or from the checked radio button id, and hide the others.

The private constructor casts every slot of the bindings array. Only 8, 9, 13, 14 and 2 reach the base class. The rest go into locals, and the comment above them says those views are only checked for their type. Two of those locals are breakOneRow from slot 6 and breakTwoRow from slot 11, and they are exactly what a break picker needs to show or hide. Because they die at the end of the constructor, a caller that holds this binding, such as the mapper that builds it with new BreaksBinding(view), cannot reach them. Its only option would be to look the views up again by id, which defeats having a binding at all.

I am keeping just those two rows as private final fields and leaving the other locals as they are. Exposing the rows themselves as public fields would also work. A small method that decides visibility keeps the rule in one place, though, and does not widen what the class shares.

There are two entry points. showBreakRows(int breakCount) makes the first row visible when the count is at least 1 and the second when it is at least 2. Everything else gets View.GONE, so 0 or a negative count hides both rows. showBreakRowsForChoice(int checkedId) maps R.id.radioOneBreak to 1, R.id.radioTwoBreak to 2 and any other id to 0. That covers R.id.radioNoLunch and the -1 a RadioGroup reports when it is cleared. This id form is the one an OnCheckedChangeListener naturally hands over.

R.id.radioLunch is not a choice here, because slot 2 is the RadioGroup itself. I compare ids with if statements rather than a switch. The R ids are probably not compile-time constants in every build setup, so a switch might not compile, while if statements always do. View is already imported, so View.VISIBLE and View.GONE need no new import.

Nothing else changes. Construction still casts the same slots in the same order, still tags the root and still sets dirtyFlags to 1 before g(). b() and d() are untouched. The fields are assigned after the super call and before any use, so they are always set when either method runs. Until a caller invokes one of the methods, the rows keep whatever visibility the layout gives them. The comment above the locals becomes false once the two rows are kept, so I am rewording it.

A test should pin down these examples. Today a checked id of R.id.radioOneBreak has no effect through this binding. With the change it leaves the first row VISIBLE and the second GONE. A count of 2 shows both rows, and a count of 0 or an id of -1 hides both.

@@ -58,6 +58,32 @@
      */
     public long dirtyFlags = -1L;
 
+	private final RelativeLayout breakOneRow;
+	private final RelativeLayout breakTwoRow;
+
+	/**
+	 * Shows the rows for the given number of breaks and hides the rest. A count of 0 or less
+	 * hides both rows, 1 shows only the first row and 2 or more shows both.
+	 */
+	public final void showBreakRows(int breakCount) {
+		breakOneRow.setVisibility(breakCount >= 1 ? View.VISIBLE : View.GONE);
+		breakTwoRow.setVisibility(breakCount >= 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows that match a checked radio button id, as reported by the radio group.
+	 * radioOneBreak shows one row, radioTwoBreak shows both, and any other id hides both.
+	 */
+	public final void showBreakRowsForChoice(int checkedId) {
+		int breakCount = 0;
+		if (checkedId == R.id.radioOneBreak) {
+			breakCount = 1;
+		} else if (checkedId == R.id.radioTwoBreak) {
+			breakCount = 2;
+		}
+		showBreakRows(breakCount);
+	}
+
      public BreaksBinding (View _root) {
 		// 16 is one more than the highest slot, 15, which leaves slot 0 for the root that is cast
 		// to LinearLayout below.
@@ -72,9 +98,10 @@
 			, (EditText) bindings[14]
 			, (RadioGroup) bindings[2]
 			);
-		// views without a field are only checked for their type
-		RelativeLayout breakOneRow = (RelativeLayout) bindings[6];
-		RelativeLayout breakTwoRow = (RelativeLayout) bindings[11];
+		// the two break rows are kept so showBreakRows can toggle them; the other views without a
+		// field are only checked for their type
+		this.breakOneRow = (RelativeLayout) bindings[6];
+		this.breakTwoRow = (RelativeLayout) bindings[11];
 		LinearLayout breakOneLayout = (LinearLayout) bindings[7];
 		LinearLayout breakTwoLayout = (LinearLayout) bindings[12];
 		RadioButton noLunchButton = (RadioButton) bindings[3];
